Variable references in scene attributes are matched as plain text, so with vars `a` and `ab` defined, "$ab" may be read as "$a" followed by "b", depending on attribute order. There is also no way to place a variable directly before letters, as in a skin folder name followed by a suffix. References should resolve to the longest defined name, and a braced form "${name}" should mark an explicit boundary. Inserted values should not be scanned again, and unknown references should stay as written. Scene authors can then name variables freely without one silently shadowing another.

Today `getAttribute` sends every value through `substituteVars`, which walks the attributes of the first `<var>` element and calls `String.replace` once per attribute with "$" plus the attribute name. Each pass rewrites the whole string, and the next pass runs on that output. The Javadoc on `substituteVars` admits the weakness: "$a" also matches the start of "$ab". Whether the shorter or the longer name wins depends only on which comes first in the `NamedNodeMap`. That order is probably implementation-defined, so the same scene could resolve differently on different parsers.

Here is an example with a var element a="1" ab="2", listed in that order. The value "$ab/x" first becomes "1b/x" on the `a` pass. The `ab` pass then finds nothing to replace, so the result is "1b/x", although the author clearly meant "2/x". A second gap is adjacency. With skin="red", an author who wants "redbody.png" has no way to write it. "$skinbody.png" names no variable, and "${skin}body.png" passes through untouched because it does not contain the literal "$skin".

The repeated `replace` calls also have a side effect. A value that itself contains a "$" reference can be expanded again by a later pass, but only when that variable comes later in attribute order. With a="$b" b="x", "$a" gives "x" in that order and "$b" in the reverse one. Neither result is something an author can rely on.

My plan is to replace the chain of `replace` calls with a single left-to-right scan. Text outside references is copied as it is. At each '$' the scanner tries to resolve a reference. If that succeeds, it appends the value and skips past the reference. If not, it copies the '$' and moves on by one character. Because the output goes into a separate `StringBuilder`, inserted values are never scanned again. This makes the result independent of attribute order, and a value containing "$" can no longer cascade or loop.

I considered a simpler option: read an identifier after '$' (letters, digits, underscore) and look that name up. It fails for names XML allows but that rule would cut short. A var named "my-skin" works today as "$my-skin". An identifier reader would stop at "my" and break it. Longest-match against the names actually defined avoids inventing any lexical rule. Any attribute name that works today keeps working, and when two defined names overlap, the longer one wins. A reference whose continuation matches a defined name only partly, such as "$ab" with only `a` defined, still gives "1b", exactly as today.

The braced form handles adjacency. When '{' follows the '$', I look for the next '}' and treat the text between them as a whole name. If that name is defined, the whole "${...}" is replaced. If the brace is never closed, or the name is unknown or empty, the scanner returns zero and the '$' is copied literally. The rest of the text then passes through as written. XML attribute names cannot begin with '{', so no existing bare variable can be confused with the braced form. The only strings the braced form changes in meaning are ones that contain "${name}" for a defined name. Today those pass through untouched, and it is hard to see an author depending on that.

To support lookups by name, I turn the var attributes into a `LinkedHashMap<String, String>` once in `loadVars`, instead of keeping the live `NamedNodeMap`. The rule stays the same: only the first `<var>` element among the root's descendants counts, and its comment stays true. The map is always created, even when there is no var element. That lets `substituteVars` return early when the map is empty or the value has no '$', and it removes the null check on the old field. The field was private, so nothing outside the class depends on it. Both constructors call `loadVars` before any `getAttribute` can run, so the map is always present. The new code needs imports for `LinkedHashMap` and `Map` from java.util, which is the standard library.

The order of steps inside `getAttribute` does not change. The "?" rewrite for file and texture runs first, then variable substitution, then the caller's replacement key from `setReplacement`. I leave the replacement path alone. SceneLoader still sets and clears its key around group parsing, and that step keeps working on the substituted value as before. The exceptions, the null return for a missing optional attribute, and the "lack attribute: " message all stay as they are. The class header comment names "$var references" and should now also mention the braced form and longest matching, so I mend it. The old Javadoc on `substituteVars` becomes false, so I rewrite it to describe the new rules.

Some edge cases need care. A lone '$' at the end of a value cannot start a reference. `startsWith` with an offset at the string's length simply returns false, and the '$' is copied as it is. "$$skin" copies the first '$' literally, then resolves "$skin", giving "$red". Today that case produces the same output. A var with an empty name cannot occur in XML, but I still skip empty keys so the longest-match loop can never return a one-character match. Values with no '$' skip the scan entirely, which also covers the test that expects "?" back from a plain "skin" attribute.

I keep the resolution logic in a small helper. It takes the text, the index of the '$' and the builder, appends the value, and returns how many characters it used, or zero when nothing is referenced there. That keeps the scan loop trivial and puts the braced and bare cases side by side. For the bare case I compare against every defined name. That costs the number of vars times the number of '$' characters in the value, which is tiny for scene files.

Back to the examples under the new lines. With a="1" ab="2", "$ab/x" gives "2/x" in either attribute order, and "$a/x" gives "1/x". With skin="red", "${skin}body.png" gives "redbody.png", and "$skin/body.png" still gives "red/body.png". A value of "models/?.3ds" on a file attribute of an element named car, with no var element, still resolves to "models/car.3ds". With a="$b" b="x", "$a" now always gives "$b".

Tests should pin down several cases. Longest match should win regardless of declaration order, so the test should try both orders. Braced references should resolve next to letters. Unknown bare and braced references, an unclosed brace, and a trailing '$' should all come back unchanged. An inserted value containing "$name" should not be expanded again. Finally, the caller's replacement should still apply after substitution. The existing test that reads "?" for the skin attribute and sets and clears "models" needs no change.

@@ -1,15 +1,17 @@
 /*
  * Parses a scene XML document into a DOM root and serves element lookups and rewritten attribute
  * values. getAttribute rewrites in three steps: "?" in file or texture values becomes the
- * element's name, "$var" references take values from the first var element, and an optional
- * replacement key set by the caller is substituted. Parse and I/O failures are rethrown as
- * RuntimeException.
+ * element's name, "$var" and "${var}" references take values from the first var element (a bare
+ * reference uses the longest defined name), and an optional replacement key set by the caller is
+ * substituted. Parse and I/O failures are rethrown as RuntimeException.
  */
 package com.telmevex.woo3d.loader;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +27,8 @@
 	private Element root;
 	private String replaceKey;
 	private String replaceValue;
-	// attributes of the first <var> element, used for $name substitution.
-	private NamedNodeMap varAttributes;
+	// attributes of the first <var> element by name, used for $name and ${name} substitution.
+	private Map<String, String> vars;
 
 	public SceneXmlReader(Context context, String file) {
 		// try-with-resources closes the asset stream after parsing; the InputStream constructor
@@ -77,10 +79,14 @@
 		// Only the first var element among the root's descendants counts; others are ignored.
 		NodeList varList = getElementsByTag("var");
 		Node varNode = varList.item(0);
+		vars = new LinkedHashMap<String, String>();
 		if (varNode != null) {
-			varAttributes = varNode.getAttributes();
-		} else {
-			varAttributes = null;
+			NamedNodeMap attributes = varNode.getAttributes();
+			int length = attributes.getLength();
+			for (int i = 0; i < length; i++) {
+				Node attr = attributes.item(i);
+				vars.put(attr.getNodeName(), attr.getNodeValue());
+			}
 		}
 	}
 
@@ -89,19 +95,65 @@
 	}
 
 	/**
-	 * With a var element skin="red", "$skin/body.png" becomes "red/body.png". Names are replaced
-	 * in attribute order as plain text, so "$a" also matches the start of "$ab".
+	 * With a var element skin="red", "$skin/body.png" becomes "red/body.png" and
+	 * "${skin}body.png" becomes "redbody.png". A bare reference takes the longest defined name
+	 * that the text continues with, so "$ab" uses ab rather than a when both are defined. Values
+	 * put in are not scanned again, and unknown references are left as they stand.
 	 */
 	private String substituteVars(String value) {
-		if (varAttributes != null) {
-			int length = varAttributes.getLength();
-			for (int i = 0; i < length; i++) {
-				value = value.replace("$"
-						+ varAttributes.item(i).getNodeName(), varAttributes
-						.item(i).getNodeValue());
+		if (vars.isEmpty() || value.indexOf('$') < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c != '$') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int consumed = appendVar(value, i, result);
+			if (consumed > 0) {
+				i += consumed;
+			} else {
+				result.append(c);
+				i++;
 			}
 		}
-		return value;
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the reference whose '$' stands at index start, appends its value and returns the
+	 * number of characters it spans, or 0 when no defined variable is referenced there.
+	 */
+	private int appendVar(String value, int start, StringBuilder result) {
+		int nameStart = start + 1;
+		if (value.startsWith("{", nameStart)) {
+			int close = value.indexOf('}', nameStart + 1);
+			if (close > 0) {
+				String varValue = vars.get(value.substring(nameStart + 1, close));
+				if (varValue != null) {
+					result.append(varValue);
+					return close + 1 - start;
+				}
+			}
+			return 0;
+		}
+		String longest = null;
+		for (String name : vars.keySet()) {
+			if (name.length() > 0 && value.startsWith(name, nameStart)
+					&& (longest == null || name.length() > longest.length())) {
+				longest = name;
+			}
+		}
+		if (longest == null) {
+			return 0;
+		}
+		result.append(vars.get(longest));
+		return longest.length() + 1;
 	}
 
 	/**
